Sharing a link is only possible through QQ or WeChat. When neither app is installed, or the user wants to send the link somewhere else (a browser, mail, notes or another messenger), the only outcome is a toast saying the app is not installed. Screens that already hold the current title, summary and link should also be able to open the standard Android share sheet with that same link as plain text. Add a public `shareToSystem` call for this. If nothing on the device can receive text, the user should get a toast rather than a crash.

Today the class has two ways out. `qq` builds a Bundle for the Tencent SDK, and `share2weixin` builds a `WXMediaMessage` on a background thread. Both first check that their target app is installed and stop with `ToastUtil.showSimpleToast(mContext, "", "该应用未安装")` when it is not. Nothing else can send the data that `setData` stores in the static `title`, `content`, `url` and `imgUrl`. A user with neither app, or one who wants the link in another app, is stuck.

I want a third public entry point that follows the same contract as the other two. It reads the static fields at call time, so callers run `setData` first as they already do before `qq` and `share2weixin`. It then hands the data to the platform through an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A plain-text send needs no SDK, no app id and no download, so it can run on the calling thread. Unlike `share2weixin`, it does not need a new `Thread`.

One alternative is to call this from the two not-installed branches in place of the toast. That would quietly change what every existing caller gets when QQ or WeChat is missing. I keep those branches as they are. Screens that want the fallback can call the new method from their own share menu. It takes the context and a chooser title, so each screen can choose its own wording for the sheet.

The text body needs some care. Any of the three fields may be empty. The web screens pass `""` for the image, and nothing stops a title or description from being empty too. A private helper joins the non-empty values of `title`, `content` and `url` with a single newline, checking each one with `StringUtils.isEmpty` the same way the file already checks `imgUrl`. It never starts with a blank line and never repeats separators. The title also goes into `EXTRA_SUBJECT` when it is not empty, which mail apps use as the subject line. `imgUrl` is left out on purpose. Attaching a remote image would mean downloading it and exposing it through a content provider, and that is more than a text share should do. The new method's comment says so.

Here are two examples. After `setData("A", "B", "u", "")`, the shared text is "A\nB\nu" and the subject is "A". After `setData("A", "", "u", "")`, the text is "A\nu", with no empty middle line. In both cases `qq` and `share2weixin` behave exactly as before, because nothing in their bodies changes.

Two edge cases come from the platform. First, `startActivity` throws if nothing can handle the intent. So before building the chooser, I check `intent.resolveActivity(mContext.getPackageManager())`, and if that is null I show a toast through the same `ToastUtil.showSimpleToast(mContext, "", ...)` pattern, with a message saying no sharing app is available. Second, `qq` casts its context to `Activity`, but the new method does not need one. If it gets a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK` to the chooser so the start does not fail. All current callers are activities, so for them the flag is never added.

The other changes are small. `android.content.Intent` needs an import. The header comment at the top of the class says the class shares only to QQ or WeChat and that "both share methods" read the static fields. That becomes false, so I reword it to cover the system share sheet and to say that all share methods read the fields.

A test should pin down a few things. The joined text for each combination of empty and non-empty title, summary and link. The absence of `EXTRA_SUBJECT` when the title is empty. The fact that `imgUrl` never appears in the text. The toast path when no activity resolves. And that a later `setData` changes what the next `shareToSystem` call sends, the same as it does for the other two methods.

@@ -1,7 +1,8 @@
 /*
- * Shares one web link to QQ or WeChat using a title, summary, link and optional image URL kept in
- * static fields. setData must run first because both share methods read those fields when the
- * share runs, and a later setData replaces them for every caller. Each share method first checks
+ * Shares one web link to QQ, WeChat or the system share sheet using a title, summary, link and
+ * optional image URL kept in static fields. setData must run first because all share methods read
+ * those fields when the share runs, and a later setData replaces them for every caller. The QQ and
+ * WeChat methods first check
  * that its target app is installed and shows a toast instead if it is not. Without an image URL,
  * both use the bundled share logo recolored by ImageUtil.changeColor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +40,29 @@
         ShareUtil.content = content;
         ShareUtil.url = url;
         ShareUtil.imgUrl = imgUrl;
+    }
+
+    /**
+     * Joins the non-empty title, summary and link with single line breaks.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (!StringUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
     /**
      * When flag is true, cflag is set to 1 in the bundle; mContext must be an Activity because it
@@ -125,6 +150,28 @@
     }
 
     /**
+     * Opens the system share sheet with the title, summary and link as plain text, so the link can
+     * go to any app that accepts text. The image URL is not sent. mContext need not be an Activity.
+     */
+    public static void shareToSystem(Context mContext, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtil.showSimpleToast(mContext, "", "没有可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
      * 判断qq是否可用
      */
     public static boolean isqqclientavailable(Context context) {
